Both sentence-splitter callbacks in the presenter repeat the same "ignore results that arrive after cancel" check. If a new splitting step is added, that check has to be remembered again. Late results should be dropped in one shared place, with behaviour unchanged.

Today the remote and the local step each pass their own anonymous SentenceSplitter.ResultCallback. Each one opens with the same guard: if isCancelled is set, return before touching the result. The only thing that really differs between them is what happens to an accepted result. The remote step falls back to splitLocal when it gets zero or one item, or passes the result on to onResult. The local step puts the original text into an empty result and then calls onResult. Because the guard is copied, any further step, such as a retry or a second fallback, would need a third copy. Forgetting it would let a stale callback reach the view after cancel() has already shown an empty list.

I want the guard written once. I'll add a private abstract inner class that implements SentenceSplitter.ResultCallback. Its onSentencesReady is final: it checks isCancelled and then hands the result to an abstract onAccepted method. Both steps then subclass it anonymously and keep only their own logic. It has to be a non-static inner class, because it reads the presenter's isCancelled field. That is fine here, since the callbacks are only created from instance methods. I considered wrapping the callback through a helper method instead. I prefer the subclass because each strategy's code still reads as one callback body.

Nothing outside the class changes. SplitRequestHandler, getInstance, isBusy and onResult keep their signatures, so the controller that calls getInstance(this) and isBusy() behaves exactly as before. The @UiThread annotations stay on the shared entry point and on the overrides.

Some examples, which should hold both before and after. A remote reply of ["a", "b"] with isCancelled false reaches showSentences as ["a", "b"]. A remote reply of ["whole text"] triggers the local split, and an empty local reply becomes ["whole text"]. If cancel() runs first, the same remote reply of ["a", "b"] causes no second showSentences call and no local split. A test should cover that late-callback case for both the remote and the local step.

@@ -87,14 +87,10 @@
     }
 
     private void splitRemote(final String text) {
-        remoteStrategy.split(text, new SentenceSplitter.ResultCallback() {
+        remoteStrategy.split(text, new CancellableCallback() {
             @Override
             @UiThread
-            public void onSentencesReady(@NonNull List<String> result) {
-                if (isCancelled) {
-                    return;
-                }
-
+            void onAccepted(@NonNull List<String> result) {
                 int size = result.size();
                 // For example, if the remote splitter returns the whole text as one item, size is
                 // 1 and the local splitter is tried instead.
@@ -110,14 +106,10 @@
     }
 
     private void splitLocal(final String text) {
-        localStrategy.split(text, new SentenceSplitter.ResultCallback() {
+        localStrategy.split(text, new CancellableCallback() {
             @Override
             @UiThread
-            public void onSentencesReady(@NonNull List<String> result) {
-                if (isCancelled) {
-                    return;
-                }
-
+            void onAccepted(@NonNull List<String> result) {
                 // When the local splitter also finds nothing, the original text comes back as the
                 // only item, so this path always yields at least one sentence.
                 if (result.isEmpty()) {
@@ -138,6 +130,23 @@
         }
     }
 
+    /**
+     * Drops results that arrive after cancel, so each strategy callback only handles live ones.
+     */
+    private abstract class CancellableCallback implements SentenceSplitter.ResultCallback {
+        @Override
+        @UiThread
+        public final void onSentencesReady(@NonNull List<String> result) {
+            if (isCancelled) {
+                return;
+            }
+            onAccepted(result);
+        }
+
+        @UiThread
+        abstract void onAccepted(@NonNull List<String> result);
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
